The poverty tests can pass when the app is wrong. In the form test, the same validation message is expected three times in a row, and a message left over from an earlier step satisfies the next one. Nothing checks that a rejected form stores no application.

Each submission should be judged by its own toast, and a rejection should leave the server's applications unchanged. Please also cover a logged-in user applying from the plan, an application with a single proof document that then appears in the applicant's list, every entry across the list's pages, and the detail of an application that was not refused.

The weakest point is `submitExpecting`. It clicks 确认提交 and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the previous toast first, and the comment on the helper admits that a stale toast with the same text would also satisfy it.

The form test walks straight into that case. It submits with an empty name, then with the mobile number 1380000000, then with the month 20261, and expects 请完整填写真实姓名、手机号和申请月份 each time. Only the first of these three steps has to produce the toast itself. By the second step the latest toast already has that text, so the condition holds before the form has reacted.

Take the month 20261 as the example. Under the present lines, the toast from the mobile number step is still the latest one. If the click does nothing at all, `waitFor` still finds the expected text and the step passes. Once the recorded toasts are discarded before the click, the latest text is null until the form shows something, so a silent click runs into the wait's limit and the step fails. If the form does reject 20261 with its message, the step passes as before.

I discard the toasts with `ShadowToast.reset()` inside `submitExpecting`. The alternative is to compare the number of shown toasts before and after the click, but that needs a second condition in the wait and says no more. Resetting in the helper also covers every submission, including the successful one and the missing document one, so no test has to remember to do it.

A toast alone does not prove a rejection. A form could show the validation message and still send the request, and the present test would only look at the last stored application after the final success. I therefore want a separate helper, `submitRejected`, which records the size of `backend.server.poverty.applications`, calls `submitExpecting` and then asserts that the size is the same. The four rejected submissions use it, and the accepted one keeps using `submitExpecting`.

That check runs as soon as the toast appears, so a request still in flight could be stored just after it. To close the gap, the form test also takes the count at its start and asserts at its end that exactly one application was added. If the 20261 submission leaked through late, the total would be two more than at the start instead of one, and the test would fail there even though the immediate check had passed.

The plan test covers only a visitor who is not logged in: 立即申请 leads to the login route with `poverty_application_form` as `returnTo`. The other side of that gate has no case, so a plan screen that sent everybody to login would pass. A new test logs in with `backend.loginDemo`, clicks the same button and waits for the form route. It then looks up the name field, which shows that the form is really rendered and not only that the route has changed.

For documents, the form test covers none, which is rejected, and five, where the add button disappears. The message 请至少上传一份证明材料 promises that one is enough, so one document is the boundary worth pinning. The new test attaches a single file, checks that + 添加 is still offered, submits, and expects one document entry in the stored application. A form that wrongly demanded two files would pass today and fail there.

The same test then opens `poverty_application_list` and waits for 202612 钱七. This joins the two halves that are tested apart today: the form test stops at the stored map, and the list test starts from maps it writes itself. I expect the test backend to return the submitted application in the list response, because the list test places its entries in the same `applications` collection. The server's handling of a fresh submission still has to be checked when the test first runs. I navigate explicitly because success is reported through the callback that sets `wentToList`, and the test should not depend on that callback changing the route.

The list test seeds 12 applications but names only the newest and the oldest. If the second page began one entry too late, the entry at the page boundary would be lost, while 202601 申请0 would still be reachable with two `poverty_list` requests. Scrolling to each entry from index 10 down to index 0 catches such a hole. The request count is still asserted as 2 afterwards, so the paging check is as strict as it was. `scrollListTo` only finds an entry wherever it is, so this proves that each one is present and does not pin their order.

Opening the detail is also checked too loosely. The present lines click an entry and wait for the route pattern, which is the same for every application. The detail texts do tell the refused application from the rest, but they could not tell two pending ones apart. I want the helper that opens an entry to look in the `appData` argument for the clicked name in its JSON quotes. The quotes matter because 申请1 is a prefix of 申请11, so a plain substring search could accept the wrong application.

Only an application with status unpassed has its detail checked today. A screen that always printed 状态：未通过 would pass. I add a case with two seeded applications, where index 0 is unpassed and index 1 is new, and open index 1. It should show a 状态： line, and 状态：未通过 should not exist. I do not assert the exact wording for new, because no present check establishes it, and I leave the reason text out, because whether the screen hides `instr` for a pending application is a separate decision.

The second detail case needs the same seed data, so the map literal moves into `seedApplications`, which takes a count. Its values stay as they are: the first entry is unpassed, the rest are new, and the months follow the index. The month and the row text get small helpers too, so that the seed and the expectations cannot drift apart. For index 11 the row text is still 202612 申请11, and for index 0 it is still 202601 申请0.

Everything stays inside the test class, and no existing check is dropped. Two comments become untrue and need correcting: the one on `submitExpecting` about stale toasts, and the one on `wentToList`, which speaks of a single form test when there are now two. If one of the new cases fails, the cause should be looked for in the screen or the test backend first, since each case follows from a message or rule that the present tests already rely on.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PovertyTest : ScreenTest() {
     /**
-     * Set only by the form's `onNavigateToList` callback. The form test waits on this flag rather
+     * Set only by the form's `onNavigateToList` callback. The form tests wait on this flag rather
      * than on a route, because the form reports success through the callback.
      */
     private var wentToList = false
@@ -78,11 +78,45 @@
     private fun field(label: String) = compose.onNodeWithText(label).performScrollTo()
     /**
      * Submission can finish asynchronously, so this polls until the latest toast equals `toast`
-     * exactly. A stale toast with the same text from an earlier step would also satisfy it.
+     * exactly. Earlier toasts are discarded first, so only this submission can satisfy the wait.
      */
     private fun submitExpecting(toast: String) {
+        ShadowToast.reset()
         compose.onNodeWithText("确认提交").performScrollTo().performClick()
         compose.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Submits a form that must be refused with `toast` and must leave nothing on the server. */
+    private fun submitRejected(toast: String) {
+        val stored = backend.server.poverty.applications.size
+        submitExpecting(toast)
+        assertEquals(stored, backend.server.poverty.applications.size)
+    }
+
+    /** The month of the seeded application `i`, and the text of its row in the list. */
+    private fun month(i: Int) = "2026%02d".format(i % 12 + 1)
+    private fun title(i: Int) = "${month(i)} 申请$i"
+
+    /**
+     * Stores `count` applications of the demo user. The first, and oldest, is refused with a
+     * reason and all others are still new.
+     */
+    private fun seedApplications(count: Int) = repeat(count) { i ->
+        backend.server.poverty.applications.add(
+            mutableMapOf("id" to i + 1, "user_id" to 1, "status" to if (i == 0) "unpassed" else "new", "instr" to "材料不全",
+                "realname" to "申请$i", "monthly" to month(i), "payment_money" to "", "payment_time" to "",
+                "createtime" to 1765000000L, "documents" to listOf("/media/cover.png", "/media/task.mp4"))
+        )
+    }
+
+    /**
+     * Clicks the row of the seeded application `i` and checks that the detail route received that
+     * application. The name is matched with its JSON quotes, because 申请1 is a prefix of 申请11.
+     */
+    private fun openDetail(i: Int) {
+        compose.onNodeWithText(title(i)).performClick()
+        compose.waitFor { route() == "poverty_application_detail/{appData}" }
+        assertTrue("\"申请$i\"" in nav.currentBackStackEntry!!.arguments!!.getString("appData")!!)
     }
 
     /**
@@ -116,19 +150,30 @@
     }
 
     @Test
+    fun planOpensTheFormForALoggedInUser() {
+        backend.loginDemo(context)
+        show("poverty_plan")
+        compose.waitForText("本月帮扶申请开放中，审核通过后按月发放补助。", substring = true)
+        compose.onNodeWithText("立即申请").performScrollTo().performClick()
+        compose.waitFor { route() == "poverty_application_form" }
+        field("真实姓名 *").assertExists()
+    }
+
+    @Test
     fun formValidatesThenSendsTheApplicationWithItsDocuments() {
         backend.loginDemo(context)
+        val stored = backend.server.poverty.applications.size
         show("poverty_application_form")
         field("真实姓名 *").performTextReplacement("")
-        submitExpecting("请完整填写真实姓名、手机号和申请月份")
+        submitRejected("请完整填写真实姓名、手机号和申请月份")
         field("真实姓名 *").performTextReplacement("赵六")
         field("手机号 *").performTextReplacement("1380000000")
-        submitExpecting("请完整填写真实姓名、手机号和申请月份")
+        submitRejected("请完整填写真实姓名、手机号和申请月份")
         field("手机号 *").performTextReplacement("13800000001")
         field("申请月份 *").performTextReplacement("20261")
-        submitExpecting("请完整填写真实姓名、手机号和申请月份")
+        submitRejected("请完整填写真实姓名、手机号和申请月份")
         field("申请月份 *").performTextReplacement("202612")
-        submitExpecting("请至少上传一份证明材料")
+        submitRejected("请至少上传一份证明材料")
 
         // Five one-byte files, holding bytes 0 to 4. After the fifth the add button must be gone,
         // so the form accepts at most five documents.
@@ -141,26 +186,39 @@
         val app = backend.server.poverty.applications.last()
         assertEquals(listOf("赵六", "13800000001", "202612"), listOf(app["realname"], app["mobile"], app["monthly"]))
         assertEquals(5, (app["documents"] as List<*>).size)
+        // Counted over the whole test, so a rejected form that was stored late also shows up.
+        assertEquals(stored + 1, backend.server.poverty.applications.size)
+    }
+
+    @Test
+    fun oneDocumentIsEnoughAndTheApplicationReachesTheList() {
+        backend.loginDemo(context)
+        show("poverty_application_form")
+        field("真实姓名 *").performTextReplacement("钱七")
+        field("手机号 *").performTextReplacement("13800000001")
+        field("申请月份 *").performTextReplacement("202612")
+        pickDocument(byteArrayOf(1))
+        compose.onNodeWithText("+ 添加").assertExists()
+        submitExpecting("申请已提交，请等待审核")
+        compose.waitFor { wentToList }
+        assertEquals(1, (backend.server.poverty.applications.last()["documents"] as List<*>).size)
+        // The callback only sets the flag here, so the test opens the list itself.
+        nav.navigate("poverty_application_list")
+        compose.waitForText("202612 钱七", substring = true)
     }
 
     @Test
     fun myApplicationsPageAndOpenTheirDetail() {
         backend.loginDemo(context)
-        repeat(12) { i ->
-            backend.server.poverty.applications.add(
-                mutableMapOf("id" to i + 1, "user_id" to 1, "status" to if (i == 0) "unpassed" else "new", "instr" to "材料不全",
-                    "realname" to "申请$i", "monthly" to "2026%02d".format(i % 12 + 1), "payment_money" to "", "payment_time" to "",
-                    "createtime" to 1765000000L, "documents" to listOf("/media/cover.png", "/media/task.mp4"))
-            )
-        }
+        seedApplications(12)
         show("poverty_application_list")
-        compose.waitForText("202612 申请11", substring = true)
-        compose.scrollListTo("202601 申请0")
+        compose.waitForText(title(11), substring = true)
+        // Every entry is visited, so one lost at the page boundary fails the test.
+        for (i in 10 downTo 0) compose.scrollListTo(title(i))
         // Reaching the oldest entry must have taken exactly two `poverty_list` requests: the first
         // page did not hold all 12, and the second page did.
         assertEquals(2, backend.server.log.count { "poverty_list" in it })
-        compose.onNodeWithText("202601 申请0").performClick()
-        compose.waitFor { route() == "poverty_application_detail/{appData}" }
+        openDetail(0)
         // The unpassed status and its `instr` reason show on the detail screen, and the proof
         // section can be scrolled to.
         compose.onNodeWithText("状态：未通过").assertExists()
@@ -169,6 +227,17 @@
     }
 
     @Test
+    fun aNewApplicationIsNotShownAsRefused() {
+        backend.loginDemo(context)
+        seedApplications(2)
+        show("poverty_application_list")
+        compose.waitForText(title(1), substring = true)
+        openDetail(1)
+        compose.onNodeWithText("状态：", substring = true).assertExists()
+        compose.onNodeWithText("状态：未通过").assertDoesNotExist()
+    }
+
+    @Test
     fun anEmptyPublicMonthSaysSo() {
         show("poverty_plan")
         nav.navigate("poverty_public/202612")
